The player does not keep track of which selector curves belong to it. After the player goes live, a reshape replaces the central curve. The old curve leaves the children and session storage, but its region node still sends taps here, so tapping where it used to be still plays it. A curve drawn by mistake also stays for good, because there is no way to take it back.

Wanted: only curves the player currently owns respond to taps. Double-tapping a drawn curve removes it, and playback stops if that curve was the one playing. The central curve stays.

The player has two kinds of selector curves. The central curve is built in setShapeInMM as a two-point stroke across the vertical centre of the paper bounds. The other kind is built in strokeCreated from strokes the user draws on the player. Both kinds are registered with the region memory manager through storeNode(new PRegionNode(...)). This object is added as their PEventListener, so penTapped receives their taps and calls selectAndPlay on whatever PSelectorCurve is the source.

The first weakness appears when setShapeInMM runs after initLive. The replacement path removes the old central curve from session storage and from the children, then builds a new one. It registers the new curve because liveStarted is true. Nothing removes the old curve's region node, and nothing stops this player listening to it. A tap at the old curve's position therefore still reaches penTapped with the old curve as its source, and penTapped plays it without checking anything. The player would play a selection on a curve that is no longer part of it. Before initLive this cannot happen, because replacement curves are not registered until initLive registers the current one.

The second weakness is that drawn curves have no lifecycle. strokeCreated creates the curve, adds it as a child, registers it and listens to it. The player keeps no reference to it, so there is no way to take it back. penDoubleTapped is empty, which makes the double tap the natural gesture for removal.

The obvious fix for stale curves would be to remove their region nodes. This class only ever calls storeNode on the region memory manager, though, and I do not want to build on a removal call I have not seen used here. Instead the player tracks ownership itself. It keeps a list of the drawn curves it created. Together with centralCurve, that list defines what the player owns, and penTapped ignores any curve outside it. The region node of a stale curve may still deliver the tap, but the tap then does nothing. This also covers removed drawn curves, which probably stay in the region tree for the same reason.

Ownership is checked by identity through a small index lookup rather than List.contains or List.remove(Object). I do not know whether PSelectorCurve overrides equals. A curve built from an equal stroke is still not the object this player created and listens to.

The list is transient, like liveStarted. PSelectorCurve's serialisability is unknown to me, and the list is runtime bookkeeping in the same spirit as the listener wiring done in initLive. A transient field would come back null if the player were ever deserialized, so all access goes through a private accessor that recreates an empty list when it is missing.

For playback, I also track the curve whose selectAndPlay ran last. penTapped sets it after playing an owned curve. sendStop clears it, since whatever was playing has stopped. This covers both the stop icon, through penDown, and removal. When a drawn curve is removed and it is the curve last played, the player sends "/stop". Otherwise the receiver would keep playing a selection whose curve has gone from the paper. When setShapeInMM replaces the central curve and that curve was the one playing, I only forget the reference and send nothing. A reshape today sends no stop, and I do not want to add a message to that path.

The public surface stays small. removeDrawnCurve(PSelectorCurve) returns true only when the argument was one of this player's drawn curves. It then takes the curve out of the list and the children and stops playback if needed. It returns false for null, for the central curve, for a curve already removed, or for a foreign curve. clearDrawnCurves removes them all over a copy of the list. Because sendStop clears the playing reference, "/stop" goes out at most once. getDrawnCurves returns an unmodifiable snapshot, so callers and tests can inspect the player without mutating its bookkeeping. Removal does not touch session storage, because drawn curves were never stored there, as the strokeCreated comment already says.

penDoubleTapped forwards PSelectorCurve sources to removeDrawnCurve. The central curve is refused there, so double-tapping the bar across the middle does nothing. Stale curves are not in the list, so double-tapping them does nothing either. Pen input probably reports a tap before the double tap. In that case the first tap plays the drawn curve, the double tap then removes it, and because it is now the playing curve a stop follows. Removing a selection you just started by accident should end its playback, so that sequence is the right outcome.

strokeEscaped delegates to strokeCreated, so escaped strokes are tracked too with no further change there. strokeCreated adds the curve to the list after registering and listening, and its comment is extended to say so. penDown keeps its behaviour: any icon source sends stop, which now also clears the playing reference. The header comment of the class describes tapping and stopping, so I extend it with the double tap and the ownership rule.

First example: a live player with central curve A, after setShapeInMM is called with a new rectangle. Today A is dropped from the children and storage and B takes its place. A tap at A's old position arrives with source A, and A.selectAndPlay() runs. With the change, A is neither centralCurve nor in the list, so the tap is ignored, and a tap on B plays B as before.

Second example: the user draws stroke C on a live player, then taps and double-taps it. Today C plays and the double tap does nothing. With the change, the tap plays C and records it as playing. The double tap removes C from the list and the children and sends "/stop", leaving the playing reference null. A later tap on C's spot is ignored, and getDrawnCurves goes from one element back to empty.

A test should check several things. getDrawnCurves starts empty and grows by one per strokeCreated or strokeEscaped. removeDrawnCurve returns true once and then false for the same curve, and false for a curve it never created. clearDrawnCurves empties the list. A tap from a curve the player does not own does not call selectAndPlay. The existing test builds the player through PSubstrateTool.createInstance and casts it, so it can reach the public methods directly. Checking that the central curve is refused needs access to the package-private centralCurve, so that case belongs in a test in the substrates package.

@@ -3,8 +3,11 @@
  * pen events on them into OSC playback commands. Setting the millimetre shape rebuilds the central
  * curve from the new paper bounds; once initLive has run, the curve is also registered with the
  * region memory manager and session storage, and this object listens to it. Strokes drawn on the
- * player become extra selector curves; tapping one calls its selectAndPlay, and pressing the stop
- * icon sends "/stop". submitUpdate clears the receiver and sends the visible x range.
+ * player become extra selector curves; tapping one calls its selectAndPlay, double-tapping a drawn
+ * one removes it (sending "/stop" if it was the curve last played), and pressing the stop icon sends
+ * "/stop". Only curves the player currently owns react to taps: a central curve replaced by a
+ * reshape, or a drawn curve already removed, is ignored. submitUpdate clears the receiver and sends
+ * the visible x range.
  */
 package fr.weldalor.insitu.paper.pui.substrates;
 
@@ -28,6 +31,9 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +57,16 @@
 	 * Marks that initLive has run, so that setShapeInMM registers each replacement curve itself.
 	 */
 	private transient boolean liveStarted = false;
+	/**
+	 * Selector curves drawn on the player and still owned by it, in drawing order. The central curve
+	 * is not part of this list. Always read through drawnCurveList, which recreates it if missing.
+	 */
+	private transient List<PSelectorCurve> drawnCurves = new ArrayList<PSelectorCurve>();
+	/**
+	 * The owned curve whose selectAndPlay ran last, or null once playback was stopped, that curve
+	 * was removed, or it was replaced by a reshape.
+	 */
+	private transient PSelectorCurve playingCurve = null;
 
 	PSelectorCurve centralCurve;
 	PIconComponent stopButton;
@@ -111,8 +127,10 @@
 		stroke.addPoint(0L,new Point2D.Double(b.getMinX(), b.getCenterY()),100);
 		stroke.addPoint(0L,new Point2D.Double(b.getMaxX(), b.getCenterY()),100);
 		// The previous curve is removed from session storage and from the children before being
-		// replaced.
+		// replaced. Its region node may still deliver taps here, but penTapped ignores them since it
+		// is no longer the central curve; if it was playing, it is simply forgotten.
 		if (this.centralCurve !=null) {
+			if (this.playingCurve == this.centralCurve) this.playingCurve = null;
 			SessionStorageManager.getInstance().removeStroke(this.centralCurve);
 			this.removeChild(this.centralCurve);
 		}
@@ -174,12 +192,14 @@
 	
 	public void strokeCreated(PStrokeEvent e) {
 		// Drawn strokes become extra selector curves registered with the region memory manager,
-		// but not with session storage.
+		// but not with session storage. They are kept in the drawn curves so that taps on them are
+		// accepted and a double tap can remove them.
 		PSelectorCurve curve = new PSelectorCurve(this,e.getStroke());
 		curve.initLive();
 		this.addChild(curve);
 		RTreePRegionMemoryManager.getInstance(this.isPortrait).storeNode(new PRegionNode(curve));
 		curve.addPEventListener(this);
+		drawnCurveList().add(curve);
 	}
 
 	public void strokeEscaped(PStrokeEvent e) {
@@ -194,6 +214,8 @@
 	
 	
 	private void sendStop() {
+		// Whatever was playing is stopped, so no curve counts as playing any more.
+		playingCurve = null;
 		OSCMessage mess = new OSCMessage();
 		mess.setAddress("/stop");
 		CommunicationManager.sendMessage( mess );		
@@ -206,11 +228,20 @@
 	public void penTapped(PEvent e) {
 		if (e.getSource() instanceof PSelectorCurve) {
 			PSelectorCurve selectorCurve = (PSelectorCurve) e.getSource();
+			// A central curve replaced by a reshape, or a removed drawn curve, keeps its region node,
+			// so its taps still arrive here; only curves the player currently owns are played.
+			if (!ownsCurve(selectorCurve)) return;
 			selectorCurve.selectAndPlay();
+			playingCurve = selectorCurve;
 		}
 	}
 
 	public void penDoubleTapped(PEvent e) {
+		// Double-tapping a drawn curve removes it; the central curve and curves no longer owned
+		// are left alone by removeDrawnCurve.
+		if (e.getSource() instanceof PSelectorCurve) {
+			removeDrawnCurve((PSelectorCurve) e.getSource());
+		}
 		
 	}
 
@@ -222,4 +253,57 @@
 		if (leftPoint) return Math.max(0, gridValue-EXTRA);
 		return gridValue+EXTRA;
 	}
+	
+	/**
+	 * Returns the selector curves drawn on the player that it still owns, in drawing order. The
+	 * central curve is not included. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<PSelectorCurve> getDrawnCurves() {
+		return Collections.unmodifiableList(new ArrayList<PSelectorCurve>(drawnCurveList()));
+	}
+	
+	/**
+	 * Removes a selector curve drawn on the player from its children and from the curves that react
+	 * to taps. If it is the curve last played, "/stop" is sent. The central curve, a curve the player
+	 * did not create, or a curve already removed is left alone.
+	 * @return true if the curve was one of the player's drawn curves
+	 */
+	public boolean removeDrawnCurve(PSelectorCurve curve) {
+		if (curve == null || curve == this.centralCurve) return false;
+		int index = indexOfDrawnCurve(curve);
+		if (index < 0) return false;
+		drawnCurveList().remove(index);
+		this.removeChild(curve);
+		if (curve == this.playingCurve) sendStop();
+		return true;
+	}
+	
+	/**
+	 * Removes every selector curve drawn on the player, keeping the central curve. "/stop" is sent
+	 * at most once, if one of them was the curve last played.
+	 */
+	public void clearDrawnCurves() {
+		List<PSelectorCurve> curves = new ArrayList<PSelectorCurve>(drawnCurveList());
+		for (PSelectorCurve curve : curves) removeDrawnCurve(curve);
+	}
+	
+	private List<PSelectorCurve> drawnCurveList() {
+		// The list is transient, like liveStarted, so it is recreated if it is missing.
+		if (this.drawnCurves == null) this.drawnCurves = new ArrayList<PSelectorCurve>();
+		return this.drawnCurves;
+	}
+	
+	private int indexOfDrawnCurve(PSelectorCurve curve) {
+		// Curves are compared by identity: a curve is owned only as the very object the player
+		// created and listens to.
+		List<PSelectorCurve> curves = drawnCurveList();
+		for (int i = 0; i < curves.size(); i++) {
+			if (curves.get(i) == curve) return i;
+		}
+		return -1;
+	}
+	
+	private boolean ownsCurve(PSelectorCurve curve) {
+		return curve == this.centralCurve || indexOfDrawnCurve(curve) >= 0;
+	}
 }
